Rewarded video ads are usually loaded again after each one is shown, with the same ad unit and the same request. Today this class forgets both as soon as a load has been passed on, so every caller must keep its own copy of the unit id and the AdRequest just to repeat a load. The class should instead offer a way to repeat the most recent load. It should report whether anything was actually re-issued. The context call should drop what it remembers, just as it already clears the listener.

Right now a load goes through two steps. The public a(String, AdRequest) turns the AdRequest into an fg with requestFactory.a() and hands it on to the private a(String, fg). That method takes lock c and returns early if the remote ad this.a is null. Otherwise it wraps da.a(this.b_3, request) and str in a zzahk and passes it to the remote ad, and it logs and swallows any RemoteException. Neither str nor the fg is kept anywhere. Once the call returns, the object has no memory of what it loaded.

That is a gap for an object whose whole job is loading rewarded video ads. The normal pattern is to show an ad and then load the next one for the same unit with the same targeting. Each caller now has to hold on to both the unit id and the AdRequest, or rebuild them, only to say "do that again". The object already holds the context and the lock under which loads run, so it is the natural place to remember the last load.

I will add two mutable fields next to the final ones: e for the ad unit string and f for the fg of the last load. The constructor sets both to null explicitly so the starting state is plain to read. They are written inside the private a(String, fg), under lock c, before the null check on this.a. Storing them when there is no remote ad is harmless, because the repeat method checks for the remote ad itself.

I store the fg rather than the AdRequest on purpose. The private method works with fg, and the repeat should take the same route as a fresh load. It still calls da.a(this.b_3, request) again, so every repeat builds a new request parcel from the stored context and does not reuse an old zzahk. Storing at the private level also means every future load path through a(String, fg) is remembered, not only the public one.

The new public method is b(). It returns a boolean and takes lock c. It returns false when this.a is null or when e is null, which means no load has happened since construction or since the last context call. Otherwise it calls a(this.e, this.f) and returns true. The private method takes c again, and Java monitors are reentrant, so this runs under the same hold. A listener swap on another thread therefore cannot slip in between reading e and f and issuing the load. A RemoteException inside the repeated load is logged with the same "#007 Could not call remote method." message and swallowed, as for any load. So true means "re-issued", not "succeeded", and the doc comment says so.

I considered a second overload that takes only a new AdRequest and reuses the unit. That is a separate feature and is not needed to close this gap. I also considered not offering a method at all and exposing the stored values through getters. That would push the repeat logic back onto every caller, which is the awkwardness I want to remove.

The context call a(Context) already clears the listener before its null check, so events stop reaching the old listener even with no remote ad. I will clear e and f at the same point, so the state this object holds on the caller's behalf is dropped together, and extend that comment to say so. After the context call, b() returns false until a new load happens. The file header describes the wiring, so it gains a sentence about the remembered load and about the context call dropping it. The public load's doc comment and the private method's doc comment also say that the unit and request are remembered.

An example. A caller calls a("unit-1", request). Today the remote ad receives a zzahk built from da.a(b_3, request.a()) and "unit-1", and nothing more is kept. With the change it receives exactly the same, and e becomes "unit-1" and f becomes that fg. A following b() sends the remote ad a new zzahk built from da.a(b_3, f) and "unit-1", and returns true. On a freshly constructed object, b() returns false and makes no remote call. After a(context), b() also returns false even though a load happened earlier. If the object was created with a null y, b() returns false in every case.

Nothing a caller does today behaves differently. The public load still produces the same remote call, the context call still clears the listener and still calls c on the remote ad, and the listener setter is untouched. The only visible additions are the new method and the fact that the object now keeps a reference to the last fg until the next load or context call.

A test should check these cases. b() returns false and makes no remote call before any load. After one load, b() returns true and causes a second remote a(zzahk) call carrying the same ad unit. After the context call, b() returns false again. With a null remote ad, b() returns false even after a load. A second load with a different unit should make b() repeat the newer one.

@@ -2,7 +2,9 @@
  * Public rewarded video ad backed by a y remote ad, which may be null; in that case every remote
  * call is skipped. One ai forwarder d is created once and reused: setting a listener swaps its
  * target and registers d with the remote ad, and the context call clears it. Every remote call
- * runs while holding lock c, so listener swaps and remote calls don't interleave.
+ * runs while holding lock c, so listener swaps and remote calls don't interleave. The ad unit and
+ * request of the last load are remembered in e and f so that b() can repeat that load; the
+ * context call drops them together with the listener.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,20 +25,28 @@
     private final Context b_3;
     private final y a;
     private final ai d;
+    // Ad unit and request of the last load, or null if there is none to repeat. Guarded by c.
+    private String e;
+    private fg f;
 
     public ak(Context context, y rewardedVideoAd) {
         this.c = new Object();
         this.d = new ai(null);
         this.a = rewardedVideoAd;
         this.b_3 = context;
+        this.e = null;
+        this.f = null;
     }
 
     @Override
     public final void a(Context context) {
         synchronized (this.c) {
             // The listener is cleared before the null check, so events stop reaching the old
-            // listener even when there is no remote ad.
+            // listener even when there is no remote ad. The remembered load is dropped as well,
+            // so b() does nothing until the next load.
             this.d.a((RewardedVideoAdListener) null);
+            this.e = null;
+            this.f = null;
             if (this.a == null) {
                 return;
             }
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Loads an ad with the given request.
+     * Loads an ad with the given request. The ad unit and request are remembered so that b() can
+     * repeat this load later.
      */
     @Override
     public final void a(String str, AdRequest requestFactory) {
@@ -74,10 +85,30 @@
     }
 
     /**
-     * Builds the request parcel and passes it to the remote rewarded video ad.
+     * Loads again with the ad unit and request of the last load, building a fresh request parcel.
+     * Returns false and does nothing if there is no remote ad or no earlier load to repeat, for
+     * instance after the context call has dropped it. A remote failure is logged as for any
+     * other load and the load still counts as re-issued.
+     */
+    public final boolean b() {
+        synchronized (this.c) {
+            if (this.a == null || this.e == null) {
+                return false;
+            }
+            // The lock is reentrant, so the load below runs under the same hold of c.
+            a(this.e, this.f);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the request parcel and passes it to the remote rewarded video ad, and remembers the
+     * ad unit and request for b().
      */
     private final void a(String str, fg request) {
         synchronized (this.c) {
+            this.e = str;
+            this.f = request;
             if (this.a == null) {
                 return;
             }
